The recommended-content tabs can only ever show one batch of rows. The only way to change them is to hand the fragment a whole new "recommend" array, which throws away everything already shown. The fragment also never signals when the user reaches the bottom of the grid or list. A tab therefore cannot page through a longer feed, and a caller that wants paging would have to reach into the fragment's views.

Each tab should tell its owner when the user nears the end. It should accept a further batch that is added after the existing rows. It should stop asking once a batch comes back empty. It should behave the same on the grid, video, audio and html pages.

Today the fragment has a single way to put rows on screen. `update` clears `mAdapter.getDataList()`, adds everything from `data.optJson("recommend").toArrayList()` and calls `notifyDataSetChanged()`. Nothing in the fragment watches how far the user has scrolled toward the end. The grid branch sets only an item click listener. Only the audio page sets an `AbsListView.OnScrollListener` on the list, and its `onScroll` body is empty. A caller that wants to show a second page of recommendations has to rebuild the full array itself and pass it to `update`, and it has no signal telling it when to do so.

The owner needs two things: a callback when the visible rows approach the last one, and a way to hand over the next batch without disturbing what is already there. I am adding a small nested listener interface with a setter, a public `append` that adds the "recommend" array after the existing rows, and a `cancelLoadMore` for the case where the owner's fetch fails. `update` keeps its meaning: it still replaces every row. The test that calls `update` on the grid and audio pages keeps getting exactly the rows it passes, and `create(int)` is untouched, so every existing caller behaves as before.

For detecting "near the end" I use `onScroll(firstVisibleItem, visibleItemCount, totalItemCount)` rather than `onScrollStateChanged`. The state callback only fires on transitions, so a slow drag that stops one row short of the end would never be noticed. `onScroll` fires on every layout and scroll step. A private `checkLoadMore` compares `firstVisibleItem + visibleItemCount` against `totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 2. The next fetch therefore starts while two rows are still out of view, which hides some of the network latency.

`onScroll` fires often, so the helper needs a latch. A `mLoadingMore` flag is set just before the listener is called and cleared by `update`, `append` or `cancelLoadMore`. Without it the owner would be asked again on each scroll step while the first request was in flight. A second flag, `mHasMore`, records that a batch came back empty. After that the listener is not asked again until `update` replaces the rows, which resets both flags. Without this, a feed that has run out would be asked for more forever whenever the user sits at the bottom.

The helper also returns early when no listener is set, when `mAdapter` is null, or when the adapter has no rows. The zero-rows case matters because `onScroll` is delivered during the first layout after `setAdapter`, while the list is still empty. On the video page the WebView header alone would make `totalItemCount` 1 and `visibleItemCount` 1, which already satisfies the comparison. Without the guard the owner would be asked for "more" before the first `update` has delivered anything.

On the grid page I attach a new scroll listener right before the adapter is created. Its `onScrollStateChanged` does nothing and its `onScroll` calls the helper. A `GridView` reports positions in adapter items, and it has no header, so the counts compare directly.

The audio page already owns the list's scroll listener, and a second `setOnScrollListener` would replace it. There, its fling handling calls `AppContext.destroyHolder()`. So on that page I put the `checkLoadMore` call inside the existing empty `onScroll` and leave the fling branch as it is. For every other list page I attach a plain scroll listener after the switch and before `setAdapter`, guarded by `mPage != audioPage`. That covers the video page, the html page and the fallback default page alike.

Putting that listener after the switch rather than inside each case keeps the per-page cases about tap handling and holders, as the existing comment above `mAdapter = new ListViewDataAdapter<>()` describes. That comment stays true, because tap listeners are still set per page.

On the video page, `totalItemCount` includes the WebView header, and `firstVisibleItem` counts it as position 0. Both sides of the comparison shift by the same one, so the threshold still means "two rows from the last one" there.

`append` reads the "recommend" array into a `List<JsonData>`. That needs a `java.util.List` import, which is the only new import. It clears `mLoadingMore` first. If the list is empty it sets `mHasMore` to false and returns without touching the adapter. Otherwise it adds the rows to `getDataList()` and calls `notifyDataSetChanged()`. Like `update`, it has to come after `onCreateView`, because `mAdapter` does not exist before then. I say so in its comment rather than adding a guard, since `update` has the same contract.

`checkCanDoRefresh` is not affected. It still looks only at the first visible position and the first child's top, and appended rows land at the end. The WebView progress handling and all tap handlers are also untouched. Tap positions stay valid after an append because rows are only added after existing ones, never inserted before them.

One edge case I accept is a first batch so short that every row fits on screen. Then `visibleItemCount` equals `totalItemCount` on the first layout after `update`, and the owner is asked for more at once. That is the desired behaviour for paging, since the screen is not yet full. The latch keeps it to one request, and an empty reply stops it.

Two examples show the arithmetic. On the html page with ten rows, when the list shows positions 5 to 7, the helper computes 5 + 3 = 8 against 10 - 2 = 8 and asks the owner once. Today nothing happens at that point. Scrolling back to positions 4 to 6 gives 7, which is below 8, so no call is made. On the grid, if `append` receives {"recommend":[]}, today there is no such call at all. With the new code no rows are added and no later scroll asks again. A subsequent `update` with fresh rows re-enables the listener.

Tests can pin this down in the existing host setup. On the grid, call `update` with ten rows and then `append` with three, and check that the adapter count is thirteen and the first row is unchanged. Then call `append` with an empty array and check that the count stays thirteen. With a counting listener, scroll a list to the bottom twice without replying and check that only one call was made. Then call `cancelLoadMore`, scroll again and check for a second call. The audio page should still call `AppContext.destroyHolder()` on a fling while also reporting the end. The video page should not report the end before the first `update`.

@@ -2,7 +2,9 @@
  * Builds one recommended-content tab as an image grid or a video, audio or html list, chosen by
  * the page number stored in the arguments. onCreateView reads that number, inflates the grid or
  * list, and creates mAdapter with the holder for that page. update must come after it and replaces
- * all rows with the "recommend" array. Grid taps open RecommendDetailImagePagerFrgment with "pic",
+ * all rows with the "recommend" array; append adds a further batch after the existing rows, and a
+ * registered load-more listener is asked for that batch when the grid or list nears its end.
+ * Grid taps open RecommendDetailImagePagerFrgment with "pic",
  * video-row taps open it with "post_image", and html-row taps open RecommendDetailWebPagerFrgment
  * with "post_image". The audio page and unknown pages set no tap listener, and checkCanDoRefresh
  * reports whether the grid or list is scrolled to its top.
@@ -35,6 +37,8 @@
 import in.srain.cube.util.CLog;
 import in.srain.cube.views.list.ListViewDataAdapter;
 
+import java.util.List;
+
 public class RecommendFragment extends CubeFragment {
 
     /**
@@ -46,6 +50,25 @@
     private final int gridPage = 2;
     private final int audioPage = 3;
     private final int htmlPage = 4;
+
+    /**
+     * The load-more listener is asked once the last visible position comes within this many rows
+     * of the end of the grid or list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Told when the user scrolls near the last row, so the owner can fetch the next batch and
+     * hand it to append. After a call it is not asked again until update, append or
+     * cancelLoadMore releases it, and never again after an empty batch until update runs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(RecommendFragment fragment);
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
 
 
     /**
@@ -81,15 +104,61 @@
 
     /**
      * The "recommend" array is logged and then replaces every row in the adapter before the view
-     * is told to redraw. mAdapter exists only after onCreateView, so calls have to follow it.
+     * is told to redraw. It also re-enables the load-more listener. mAdapter exists only after
+     * onCreateView, so calls have to follow it.
      */
     public void update(JsonData data) {
 
         CLog.e("123",data.optJson("recommend").toString());
+        mLoadingMore = false;
+        mHasMore = true;
         mAdapter.getDataList().clear();
         mAdapter.getDataList().addAll(data.optJson("recommend").toArrayList());
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The "recommend" array is added after the existing rows. An empty array means the feed has
+     * nothing further, so the load-more listener is not asked again until update replaces the
+     * rows. Like update, this has to follow onCreateView.
+     */
+    public void append(JsonData data) {
+        List<JsonData> rows = data.optJson("recommend").toArrayList();
+        mLoadingMore = false;
+        if (rows.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mAdapter.getDataList().addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Releases a pending load-more request without adding rows, for example after a failed
+     * fetch, so the listener can be asked again on the next scroll.
+     */
+    public void cancelLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Asks the listener for more rows when the last visible position is within
+     * LOAD_MORE_THRESHOLD of totalItemCount. Nothing is asked while a request is pending, after an
+     * empty batch, or while the adapter has no rows yet.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore(this);
+        }
     }
 
     @Override
@@ -118,6 +187,18 @@
                     }
                 }
             });
+            // The grid reports positions in adapter rows, so the counts compare directly.
+            gridListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
             mAdapter = new ListViewDataAdapter<>();
             mAdapter.setViewHolderClass(this, RecommendImageHolder.class, mImageLoader);
 
@@ -203,7 +284,9 @@
 
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                            // The audio page already owns the scroll listener, so it reports
+                            // the end of the list from here.
+                            checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
                         }
                     });
                     // forceCreateView(true) is set before the holder class is given, and the audio
@@ -237,6 +320,23 @@
                     break;
             }
 
+            // Every list page except audio, which reports from its own listener above, gets a
+            // scroll listener for load-more. On the video page the header is counted on both
+            // sides of the comparison.
+            if (mPage != audioPage) {
+                mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                });
+            }
+
             // The adapter is attached after any header has been added to the list.
             mListView.setAdapter(mAdapter);
         }
